While an option is being dragged in the sorting exercise, nothing shows which category box would receive it, so a learner near the edge of a box only finds out after letting go. The box that would take the option should stand out while the finger is over it, and look normal again once the drag ends or moves away. Where a drop lands must not change.

Today a move only shifts the floating image. onDragItem recomputes the window x and y from the finger position and calls updateViewLayout. The question of which box is under the finger is first asked in onStopDrag, which calls getCategoryRectFArrays, loops over categoryNum rectangles and takes the first one containing the release point. Until then the learner has no feedback, even though the answer could be worked out on every move.

The feedback has to agree with the drop, so I want both to use one hit test. I move the loop into findCategoryIndex and let onDragItem and onStopDrag both call it. The present drop also requires index < classList.size(), which covers the default of three slots with an empty class list. That limit belongs in the shared test, otherwise a box could light up and then refuse the option. With it in the loop condition, an empty list always yields -1, and the drop adds nothing, as now.

The rectangles have to exist before the first move, and rebuilding them on every move event would be wasteful. I call getCategoryRectFArrays once in createDragImage, when the floating image goes up, and keep the rebuild in onStopDrag so the drop is still judged against fresh positions. The boxes probably stay still during a drag, so the positions taken at the start should be good enough for a visual hint. For the look I use setAlpha on the category view, which needs no new drawable or layout resource. Resetting to 1.0f assumes the layout gives these boxes no alpha of their own, which still has to be checked.

Clearing goes into removeDragImage, because that is where the floating image disappears. onStopDrag calls it first, so the box is back to normal before the option is added. A cancelled gesture probably goes through the same method, which should be confirmed. highlightIndex remembers the dimmed slot, so repeated moves inside one box do nothing and leaving it restores exactly that box. The fragment that builds the presenter passes the same arguments and calls the same setters, so nothing changes for it.

Take a slot 0 rectangle of left 40, top 600, right 340, bottom 1000, a non-empty class list and a tag 120 wide and 60 high. A move to (100, 700) now sets the window position to x 40, y 670 and does nothing else. With the new lines the position is the same and slot 0 also drops to alpha 0.6. A move on to (20, 700) gives -1, and slot 0 returns to 1.0. Releasing at (100, 700) gives index 0 both before and after, so the option joins the same list. A test should pin down those three steps, the reset after a cancel, and that no box dims when the class list is empty.

@@ -554,9 +554,16 @@
             mWindowManager = (WindowManager) activity.getSystemService("window");
         }
         mWindowManager.addView(mDragImageView, mWindowLayoutParams);
+        // The moves that follow are tested against these rectangles to highlight a category.
+        getCategoryRectFArrays();
     }
 
     private ImageView mDragImageView;
+
+    /**
+     * Slot index of the category box dimmed under the finger, or -1 when none is.
+     */
+    private int highlightIndex = -1;
 
     // 清除拖动项的图像
     private void removeDragImage() {
@@ -564,6 +571,7 @@
             mWindowManager.removeView(mDragImageView);
             mDragImageView = null;
         }
+        highlightCategory(-1);
     }
 
     /**
@@ -576,6 +584,38 @@
         mWindowLayoutParams.x = (int) (x - startDragItemWidth / 2.0f);
         mWindowLayoutParams.y = (int) (y - startDragItemHeigh / 2.0f);
         mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams);
+        // Shows which category would take the tag if it were released here.
+        highlightCategory(findCategoryIndex(x, y));
+    }
+
+    /**
+     * Returns the slot that accepts a drop at the given screen point, or -1 if there is none. The
+     * classList.size() limit covers the default categoryNum of 3 with an empty class list, where
+     * rectangles exist but there is no list to add to.
+     */
+    private int findCategoryIndex(float rawX, float rawY) {
+        for (int i = 0; i < categoryNum && i < classList.size(); i++) {
+            if (categoryRectFArrays[i].contains(rawX, rawY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the box of the given slot and restores the one dimmed before; -1 only restores.
+     */
+    private void highlightCategory(int index) {
+        if (index == highlightIndex) {
+            return;
+        }
+        if (highlightIndex != -1) {
+            categoryViews[highlightIndex].setAlpha(1.0f);
+        }
+        if (index != -1) {
+            categoryViews[index].setAlpha(0.6f);
+        }
+        highlightIndex = index;
     }
 
     // 停止拖动，还原状态
@@ -583,16 +623,8 @@
         removeDragImage();
         mStartDragItemView.setVisibility(View.VISIBLE);
         getCategoryRectFArrays();
-        int index = -1;
-        for (int i = 0; i < categoryNum; i++) {
-            if (categoryRectFArrays[i].contains(rawX, rawY)) {//bingo 将此数据项添加到指定的分类中去
-                index = i;
-                break;
-            }
-        }
-        // The index < classList.size() check covers the default categoryNum of 3 with an empty
-        // class list, where rectangles exist but there is no list to add to.
-        if (index != -1 && dragPosition != -1 && index < classList.size()) {
+        int index = findCategoryIndex(rawX, rawY);
+        if (index != -1 && dragPosition != -1) {//bingo 将此数据项添加到指定的分类中去
             classList.get(index).getOptionList().add(topicOptionBeanList.get(dragPosition));
             adapterArray[index].setStringList(classList.get(index).getOptionList());
             // Scrolls the slot so that the tag just added is visible.
